The table history always jumps to its newest line whenever something happens at the table. Anyone who has scrolled up to check an earlier hand loses their place with every new event, which makes the log close to unreadable while play is running.

New events should keep arriving, but a reader who has scrolled up should stay on the lines they are reading, even when the log is full and its oldest lines are being dropped. Once they scroll back to the end, or the log is cleared, it should follow the newest line again, as it does today.

The cause sits at the end of `add`. After it hands the adapter a new copy of `lines`, it calls `list.scrollToPosition(lines.size() - 1)` unconditionally. Nothing in the class knows whether the reader is at the end of the log or further up. The activity calls `add` for event lines and also for round names, so during a hand these jumps probably come often enough that scrolling back is hardly worth trying.

The smallest idea is to ask the list, inside `add`, whether its end is on screen. I don't want to compare the last visible position with `lines.size() - 1` there, because layout happens later than the call. If two events arrive before the next layout, the rows on screen still describe the log before the first of them, so the second comparison would decide that a reader at the end had scrolled away. Following would then stop with nobody having touched the list.

So I keep the decision as state and change it only when the list really scrolls. `RecyclerView.OnScrollListener` fits: `onScrolled` carries the distance moved, and it is also called with `dy` equal to 0 when a layout changes the visible range. A jump through `scrollToPosition` takes effect in a layout, so ignoring a zero `dy` leaves only genuine scrolling. On such a call `followLatest` becomes true exactly when `canScrollVertically(1)` is false, meaning there is nothing further down. It starts out true, so an untouched log behaves as now.

Not scrolling is only half of it. When the log is over `MAX_LINES`, `lines.remove(0)` shifts every remaining line down by one index. A list that merely stays at the same position would then slide the text by one line per event, which is a slower version of the same annoyance. I considered holding off the removal while someone is reading, but then a reader who leaves the log scrolled up lets it grow without limit, and the cap exists to prevent that.

Instead I remember the first visible position and how far its row sits from the top edge, and I lower that position by one whenever the oldest line goes. `add` then restores it with `scrollToPositionWithOffset`. Because the stored number is adjusted on each call and not read back from the screen, several events before one layout still add up correctly. The offset comes from `OrientationHelper`, measured from the row's decorated start to the start after padding, since that is the edge the layout manager works from. A plain `getTop()` would be wrong for rows with margins or decorations.

Take a log of 60 lines, below the cap, with the reader at position 12 and that row 18 pixels above the top edge. Today the next event makes 61 lines and the list jumps to position 60. With the new behaviour `followLatest` is false, the stored values are 12 and -18, and the list is placed at exactly those. If the same reader is in a full log, one event drops the oldest line and the stored position becomes 11, which is the same text at the same height. Two events in quick succession make it 10.

The awkward case is a reader at the very top of a full log. If the stored position is 0, the row being read is the one that disappears, so there is nothing to hold on to. The position stays 0 and the offset goes to 0, which shows the new oldest line whole. From then on the text there does move with each event, and that is unavoidable with a cap. While the log is following, the stored position is adjusted too, but it isn't used, and the next real scroll overwrites it.

`clear` has to set `followLatest` back to true. The activity keeps one controller for its lifetime, so without this a reader who had scrolled up before a clear would find the fresh log stuck at its start once it outgrew the view. The signatures of `init`, `clear` and `add` stay as they are, so the activity needs no change. The opening comment, which says `add` scrolls to the last line, does have to be corrected.

A test needs a list that is really laid out, so it probably belongs among the instrumented ones. It should pin down that an untouched log ends on its last line after each event, that two events without a layout between them still do, that a scrolled-up reader keeps the same text and offset both below and at the cap, and that scrolling to the end or clearing restores following.

@@ -2,12 +2,14 @@
  * Keeps a capped in-memory list of subject/text lines and mirrors it into a RecyclerView through a
  * ListRecyclerAdapter. init creates the adapter and its binder, which sets each row's text and its
  * subject's colour. clear and add both hand the adapter a fresh copy of the whole list, and add
- * then scrolls to the last line.
+ * then scrolls to the last line, unless the reader has scrolled up: then the lines being read are
+ * kept in place until the reader returns to the end or the list is cleared.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsaro.mobilepoker.model.EventSubject;
@@ -43,6 +45,18 @@
     private final List<Line> lines = new ArrayList<>();
     private RecyclerView list;
     private ListRecyclerAdapter<Line> adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether new lines are scrolled into view: true until the reader scrolls away from the end,
+     * and again once the reader is back there.
+     */
+    private boolean followLatest = true;
+    /**
+     * First visible row at the last scroll, moved along when older lines are dropped, and the
+     * distance of its start from the top edge of the list. Used only while not following.
+     */
+    private int readPosition;
+    private int readOffset;
 
     /**
      * Must run before clear or add, which use the adapter and list set here.
@@ -63,12 +77,32 @@
                 }
             }
         });
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        layoutManager = new LinearLayoutManager(list.getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only a layout changed the visible rows, as after add; that says
+                // nothing about what the reader wants to see.
+                if (dy != 0) {
+                    rememberReadingPosition();
+                }
+            }
+        });
+    }
+
+    private void rememberReadingPosition() {
+        followLatest = !list.canScrollVertically(1);
+        readPosition = layoutManager.findFirstVisibleItemPosition();
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        readOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(readPosition))
+                - helper.getStartAfterPadding();
     }
 
     public void clear() {
         lines.clear();
+        followLatest = true;
         // The adapter gets a snapshot, so later changes to lines reach it only at the next notify.
         adapter.notify(new ArrayList<>(lines));
     }
@@ -77,9 +111,20 @@
         lines.add(new Line(subject, text));
         if (lines.size() > MAX_LINES) {
             lines.remove(0);
+            // Every line is now one index lower, the one being read too. If that one was just
+            // dropped, the new oldest line is shown from its start.
+            if (readPosition > 0) {
+                readPosition--;
+            } else {
+                readOffset = 0;
+            }
         }
         adapter.notify(new ArrayList<>(lines));
-        // Index size - 1 is the line just added.
-        list.scrollToPosition(lines.size() - 1);
+        if (followLatest) {
+            // Index size - 1 is the line just added.
+            list.scrollToPosition(lines.size() - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(readPosition, readOffset);
+        }
     }
 }
